The booking-time dialog repeats the same code in several places. The four styling calls (shadow colour, background, foreground, visible rows) are written out three times, once per wheel. The confirm handler builds the chosen hour-and-minute text from the two wheels three separate times, for today's text, for the parsed date string and again for 明天. Any future change to the wheel look or to the time format has to be made in several places and is easy to get out of step. Please reduce this repetition. What the dialog shows and what it passes to the confirm listener must not change.

In findViews the three wheels are styled with identical blocks. Each block calls setShadowColor(16777215, 16777215, 16777215), setWheelBackground(android.R.color.white), setWheelForeground(R.drawable.wheel_val) and setVisibleItems(5), and only the receiver changes. The blank lines between the blocks are uneven, which suggests they were copied and pasted. If the rows, shadows or foreground drawable ever change, someone has to edit all three and could miss one, so the wheels would stop matching.

The confirm handler repeats itself in a similar way. The expression ArrayHours[mHourWheel.getCurrentItem()] + ":" + ArrayMinute[mMinuteWheel.getCurrentItem()] appears once in the initial time text, once in the date string that goes to stringToMilliseconds with ":00" appended, and once more in the 明天 branch that rebuilds time from calendar.getTime(). These three copies must always give the same "H:mm" text, or the shown text and the milliseconds would describe different moments. Nothing in the code ties them together except the copying.

For the styling I plan a small private method, styleWheel(WheelView), that makes the four calls on whatever wheel it gets, and findViews calls it for mDayWheel, mHourWheel and mMinuteWheel in that order. The order of calls on each wheel, and the order across wheels, stays what it is now. An array of the three wheels with a loop would also work, but three named calls read more plainly next to the findViewById lines, and a loop brings nothing for a fixed set of three.

For the time text I plan a helper, getSelectedHourMinute(), that returns the hour entry, a colon and the minute entry. The handler reads it once into a local at the top. I also want to compute today's prefix only once: time becomes TimeUitlYY.dateToString(6, new Date()) plus that local, and date becomes time plus ":00". Before, time and date each called new Date() separately. In all practical cases both calls give the same day string, so the parsed value does not change. The one difference is at the exact instant of midnight, where the two prefixes could have disagreed before and now cannot. The 明天 branch uses the same local after tomorrow's date prefix.

I considered putting the whole date-string building, prefix included, into one helper that takes a Date. That would hide the one place where the 明天 branch really differs, which is the date it formats. Keeping the prefix visible in the handler and pulling out only the repeated hour-minute part keeps that difference in sight.

Here are two examples. At 14:20 with the default selection (今天, hour index 15, minute index 0), the local holds "15:00". time becomes today's prefix plus "15:00", date becomes that plus ":00", and the limit of 14:30 is not after 15:00, so the listener receives the same text and milliseconds as now. At 23:20 the defaults are 明天, hour index 0 and minute "00". The local is "0:00", the milliseconds move forward one day through GregorianCalendar as before, and time is rebuilt as tomorrow's prefix plus "0:00". That is the same string the old three-part expression gives.

Edge cases are few. ArrayHours is filled in getHours before the handler can run, because setUpData runs on show, so the helper reads the same entries the old code read. ArrayDay is unaffected. The comment above the milliseconds line, describing date as today's date with the chosen hour and minute plus ":00" seconds, is still true. The "//Shadows" comment now sits above the styling calls and still fits. I add no imports, because WheelView and R are already imported.

A test should open the dialog at a fixed time such as 14:20, confirm the default and check that the listener gets today's prefix plus "15:00" and the matching milliseconds. A second case should select 明天 and a later hour and check that the text and milliseconds both point to the next day. It should also check that all three wheels still show five visible rows.

@@ -115,22 +115,9 @@
         mHourWheel = (WheelView) findViewById(R.id.wv_city);
         mMinuteWheel = (WheelView) findViewById(R.id.wv_area);
         //Shadows
-
-        mDayWheel.setShadowColor(16777215, 16777215, 16777215);
-        mDayWheel.setWheelBackground(android.R.color.white);
-        mDayWheel.setWheelForeground(R.drawable.wheel_val);
-        mDayWheel.setVisibleItems(5);
-
-
-        mHourWheel.setShadowColor(16777215, 16777215, 16777215);
-        mHourWheel.setWheelBackground(android.R.color.white);
-        mHourWheel.setWheelForeground(R.drawable.wheel_val);
-        mHourWheel.setVisibleItems(5);
-
-        mMinuteWheel.setShadowColor(16777215, 16777215, 16777215);
-        mMinuteWheel.setWheelBackground(android.R.color.white);
-        mMinuteWheel.setWheelForeground(R.drawable.wheel_val);
-        mMinuteWheel.setVisibleItems(5);
+        styleWheel(mDayWheel);
+        styleWheel(mHourWheel);
+        styleWheel(mMinuteWheel);
 
         // Changing the day rebuilds the hour wheel and returns it to the default next hour with
         // minute 00, so a previously picked hour is lost.
@@ -150,11 +137,12 @@
             @Override
             public void onClick(View v) {
                 //获取当前值,
-                String time = TimeUitlYY.dateToString(6, new Date()) + ArrayHours[mHourWheel.getCurrentItem()] + ":" + ArrayMinute[mMinuteWheel.getCurrentItem()];
+                String hourMinute = getSelectedHourMinute();
+                String time = TimeUitlYY.dateToString(6, new Date()) + hourMinute;
 
                 //将输出的时间与当前时间比较
 
-                String date = TimeUitlYY.dateToString(6, new Date()) + ArrayHours[mHourWheel.getCurrentItem()] + ":" + ArrayMinute[mMinuteWheel.getCurrentItem()] + ":00";
+                String date = time + ":00";
                 // date is today's date with the chosen hour and minute plus ":00" seconds. For a
                 // 明天 choice both Milliseconds and the text in time are moved to tomorrow.
                 long Milliseconds = TimeUitlYY.stringToMilliseconds(3, date);
@@ -166,7 +154,7 @@
                     calendar.setTime(new Date(Milliseconds));
                     calendar.add(calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
                     Milliseconds = calendar.getTime().getTime(); //这个时间就是日期往后推一天的结果
-                    time = TimeUitlYY.dateToString(6, calendar.getTime()) + ArrayHours[mHourWheel.getCurrentItem()] + ":" + ArrayMinute[mMinuteWheel.getCurrentItem()];
+                    time = TimeUitlYY.dateToString(6, calendar.getTime()) + hourMinute;
                 }
 
                 //预约时间至少要比当前时间大10分钟
@@ -250,6 +238,24 @@
         mMinuteWheel.setCurrentItem(0);
     }
 
+    /**
+     * Applies the look shared by all three wheels: shadow colour, white background, the wheel_val
+     * foreground and five visible rows.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setShadowColor(16777215, 16777215, 16777215);
+        wheel.setWheelBackground(android.R.color.white);
+        wheel.setWheelForeground(R.drawable.wheel_val);
+        wheel.setVisibleItems(5);
+    }
+
+    /**
+     * The selected hour and minute joined by a colon, e.g. "9:05".
+     */
+    private String getSelectedHourMinute() {
+        return ArrayHours[mHourWheel.getCurrentItem()] + ":" + ArrayMinute[mMinuteWheel.getCurrentItem()];
+    }
+
 
     /**
      * Row styling shared by all three wheels: black sans-serif text at 21 dip, set in
